A screen copies the saved user type, user id and login name into its fields once, when it is created. If another user signs in on a later screen and the first one comes back, it still works with the old user's values, although a fresh read of the login name already gives the new one. A returning screen should carry the currently saved user, and should be told when that user has changed, and which id it had before, so it can reload. Opening a screen normally must not count as a change, and a value a screen has put in those fields itself should survive until the saved user really changes.

The three fields `userType`, `userId` and `loginName` are filled in `onCreate`, and the comment above the reads says outright that a login or logout while the screen is open does not change them. That is fine for a screen that lives briefly. It is wrong for one that stays on the back stack while another screen changes the saved user, because nothing in the base class looks at storage again for those fields.

What makes it awkward is that the same class gives two answers. `getLoginName()` goes to `SPUtils` each time it is called, while the `loginName` field is a copy from creation. Some screens do call `getLoginName()` and `getLoginMobile()` directly, for instance when they ask for a verification code. A screen that sends `userId` from the field and the login name from the getter can therefore mix two users in one request after a switch.

Take a screen created when the saved type is "2", the id is "1001" and the login name is "driver01". The user opens another screen on top, signs in again, and the saved values become "2", "1002" and "driver02". Back on the first screen, the present code leaves `userId` at "1001" and `loginName` at "driver01", while `getLoginName()` returns "driver02". With the new code the resume finds the difference, sets `userId` to "1002" and `loginName` to "driver02", and calls `onUserChanged("1001")`.

The natural moment is `onResume`. A sign-in probably happens on a screen of its own, so the screen underneath has to resume before anyone can use it again. I do the check after `super.onResume()`, inside the base method, so a subclass that overrides `onResume` and calls the base first sees the new fields in the rest of its own body. A screen that already reloads its data there may need nothing more.

Updating the fields alone is not enough, because views filled in `initView` would still show the former user's data. So the subclass needs a hook. I make it an ordinary method with an empty body rather than an abstract one like `initPresenter` and `initView`: every existing screen extends this class, and an abstract method would break them all. Screens that do not override it still gain correct fields, and that is already most of the benefit.

I considered calling `initView` again, or recreating the activity, whenever the user changes. Both are too heavy as a default. `initView` is written to run once, and running it twice could well register listeners twice or start the same load again. Recreating would throw away loaded data on screens that do not care who is signed in. The subclass knows which it needs, so the base only reports the change and leaves the reaction to the screen.

I also considered listening for a change through `RxManager`. That would need an event that every sign-in and sign-out path posts, and I would have to check each of those paths before trusting it. Comparing saved values on resume depends only on the storage the class already reads, and it cannot miss a path that forgets to post.

The comparison needs some care. The fields are public, so a screen may put its own value into `userId`, say one taken from its intent. If I compared storage with the public fields, the first resume would see a difference, overwrite that value and announce a change that never happened. So I keep the values last read from storage in three private fields and compare against those. With "1001" saved and a screen that assigns "77" to `userId` in `initView`, the resume finds "1001" equal to "1001" and leaves "77" alone. Only a real change in storage replaces it.

The first resume comes shortly after `onCreate`, where `readSavedUser` has already recorded the saved values, so it normally finds nothing new and the hook stays quiet. `onCreate` ignores the returned flag on purpose: the private copies start as null, so the first read reports a difference, but nothing has been built for an earlier user at that point. The exception is a screen that changes the saved user during its own setup; there the first resume does call the hook, which is accurate.

All three values take part in the comparison, not just the id. A changed login name under the same id leaves the field stale in the same way, and so does a changed type. The hook receives the previous saved id so that a subclass can tell these cases apart: if it equals the new `userId`, the account is the same and only its details differ. The other former values are not passed, because I expect the id to be what a screen needs to decide whether to reload.

Some limits remain. A screen that changes the saved user while it is itself in front does not get new fields until its next resume, which I think is acceptable because that screen knows what it just did. If the user goes from "1001" to "1002" and back to "1001" while the screen is covered, nothing is reported, and the fields are right anyway. If a sign-in saves its values one at a time and a resume falls between two of them, the hook could run twice; it is unlikely, and the second call leaves the fields complete.

The cost is three extra reads on each resume. `SPUtils` is probably a thin layer over shared preferences, which keep their values in memory, so I do not expect this to matter. I compare with `TextUtils.equals`, which copes with the null starting values without separate checks. I still read the name through `getLoginName()`, as `onCreate` does now, so a subclass that overrides that method keeps its say in what ends up in the field. The comments claiming a single read per creation have to change with the behaviour.

A test should pin down four things with a small subclass that records hook calls. A create followed by a resume with unchanged storage gives no call. Changing the saved id from "1001" to "1002" while paused gives exactly one call on resume, with "1001" as argument and `userId` already at "1002" inside it, and a further resume gives none. Changing only the login name gives one call whose argument equals the current id. Finally, a field assigned by the screen survives a resume when storage has not moved.

@@ -1,8 +1,9 @@
 /*
  * Each screen names its presenter and model as type arguments. onCreate adds the activity to
  * ActivityManager, reads the saved user type, id and login name, sets the layout and binds it,
- * then builds and wires the pair before the subclass hooks run. onDestroy dismisses the progress
- * dialog, drops the listeners, unbinds the views and leaves ActivityManager.
+ * then builds and wires the pair before the subclass hooks run. onResume reads the saved user
+ * again and tells the subclass if it has changed. onDestroy dismisses the progress dialog, drops
+ * the listeners, unbinds the views and leaves ActivityManager.
  */
 package com.belrovio.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.belrovio.baseapp.ActivityManager;
 import com.belrovio.baserx.RxManager;
@@ -22,16 +24,25 @@
 
 /**
  * Base screen: sets the layout, binds its views, makes the presenter and model named by the type
- * arguments and joins them, then calls initPresenter and initView. Its RxBus listeners end with it.
+ * arguments and joins them, then calls initPresenter and initView. When it comes back to the front
+ * after the saved user has changed, it updates the user fields and calls onUserChanged. Its RxBus
+ * listeners end with it.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
+    // The saved user. Set in onCreate, and set again in onResume if the saved values have changed
+    // since they were last read.
     public String userType;
     public String userId;
     public String loginName;
+    // The saved values as last read. Kept apart from the public fields, so a value that a subclass
+    // assigns to one of those is not mistaken for a change of user.
+    private String savedUserType;
+    private String savedUserId;
+    private String savedLoginName;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
@@ -44,11 +55,9 @@
         ActivityManager.getAppManager().addActivity(this);
         mContext = this;
         mRxManager = new RxManager();
-        // Read once per creation, so a login or logout while this screen is open does not change
-        // these fields.
-        userType = (String) SPUtils.get(SPConstant.USER_TYPE, "");
-        userId = (String) SPUtils.get(SPConstant.USER_ID, "");
-        loginName = getLoginName();
+        // The result is ignored: nothing has been built for an earlier user yet, so there is no
+        // change to report.
+        readSavedUser();
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -72,12 +81,46 @@
 
     public abstract void initView();
 
+    /**
+     * Called from onResume when the saved user type, id or login name has changed since this screen
+     * last read them. The user fields already hold the new values. Does nothing by default;
+     * override it to reload what was loaded for the former user.
+     *
+     * @param previousUserId the saved id before the change; equal to the new one if only the type
+     *                       or the login name has changed
+     */
+    public void onUserChanged(String previousUserId) {
+    }
+
     public String getLoginName() {
         return (String) SPUtils.get(SPConstant.LOGIN_NAME, "");
     }
 
     public String getLoginMobile() {
         return (String) SPUtils.get(SPConstant.DRIVER_MOBILE, "");
+    }
+
+    /**
+     * Reads the saved user and, if it differs from the last read, copies it to the user fields.
+     *
+     * @return whether any of the saved values has changed
+     */
+    private boolean readSavedUser() {
+        String type = (String) SPUtils.get(SPConstant.USER_TYPE, "");
+        String id = (String) SPUtils.get(SPConstant.USER_ID, "");
+        String name = getLoginName();
+        if (TextUtils.equals(type, savedUserType)
+                && TextUtils.equals(id, savedUserId)
+                && TextUtils.equals(name, savedLoginName)) {
+            return false;
+        }
+        savedUserType = type;
+        savedUserId = id;
+        savedLoginName = name;
+        userType = type;
+        userId = id;
+        loginName = name;
+        return true;
     }
 
     public void startActivity(Class<?> cls) {
@@ -113,6 +156,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved user while this one was covered. The first
+        // resume after onCreate normally finds the same values and reports nothing.
+        String previousUserId = savedUserId;
+        if (readSavedUser()) {
+            onUserChanged(previousUserId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not outlive the activity's window.
         stopProgressDialog();
